Claiming a task reward can be sent more than once. After the "领取" button is tapped, the row keeps showing "领取" and stays tappable until the server answers. A second tap during that time sends another claim for the same task. If the request fails on the network, the user gets no sign of what happened either way.

While a claim is waiting for the server, its row should show that the claim is in progress and ignore further taps. Once the server answers or the request fails, the button should become usable again, unless the claim succeeded.

Today a row in state 3 gets a "领取" label and a click listener. When the user is logged in, that listener calls pullMyBU(entity) and records an analytics event. pullMyBU sends a signed POST with the task's partnerBehavior and changes nothing until a callback runs. On code 200 it sets currentState to 4, redraws, toasts "领取成功" and posts a "taskChange" event. On any other code it toasts the server message. On a network failure it does nothing. So from the tap until the answer, the row looks exactly as it did before the tap.

Nothing stops a second tap in that window. The listener is bound to the same entity, and the entity's state is still 3, so every extra tap builds a new FinalHttp and sends another pullMyBU request with the same behaviorId. Take a user who taps "领取" twice on a slow connection. Two claims go out. The first probably comes back with 200 and flips the row to "已领取". The second probably comes back with a non-200 code, so a second toast with the server's refusal follows the success toast. The UI never shows that anything is under way, which is what invites the second tap in the first place.

I want the adapter to remember which claims are outstanding. It will hold a set of partnerBehavior strings, pullingTaskIds, as a final HashSet with new imports for HashSet and Set. An entry goes in just before the request is sent and comes out in whichever callback answers it. I key by partnerBehavior, not by entity reference. Callers replace the list through setList after their own fetches, and the replacement entities are new objects. A claim started on the old object should still show as pending on the new row for the same task. Keying by id also matches how signTaskChange already pairs entries.

One alternative is a flag on BUTaskEntity, or a temporary state value such as 5. I reject both. The entity type belongs to other code. currentState is compared and copied by signTaskChange and comes from the server, so inventing a local code there would mix client bookkeeping into server data. It would also need every switch on the state to learn the new value. Disabling the TextView alone is also weak. The row view is reused, so the disabled flag would leak to other tasks unless every branch reset it. Reading the set inside the existing state-3 branch keeps the decision where the label is already chosen.

In getView, the state-3 branch still sets the background and white text first. It then checks the set. If the task is pending, the button reads "领取中" and the branch breaks. The listener stays null, as set just above the switch, so a tap on it starts nothing. Otherwise the branch proceeds as before with "领取" and the claim listener. Inside that listener I check the set once more before calling pullMyBU and the analytics event. notifyDataSetChanged only schedules a redraw, so a fast second tap can still reach the listener of the row as it was drawn before. Everything here runs on the main thread, so that check and the add inside pullMyBU cannot race.

pullMyBU now adds the id and calls notifyDataSetChanged before building the request, so the label switches to "领取中" at once. In onSuccess the id is removed first, whatever the code is. On code 200 the existing notifyDataSetChanged then draws "已领取", because currentState is now 4 and the state-4 branch never looks at the set. On any other code I add a notifyDataSetChanged so the button returns to "领取", and the server's message is still toasted as before. In onFailure I remove the id and redraw, so the user can try again. A network failure still shows no toast, because the task only asks that the button be released, not that a message be added.

Some paths do not change at all: the login check at tap time, the analytics event name, the success toast, the event posted after a 200 and the local switch to state 4. The other branches of the switch never read the set, so states 2, 4 and others look as they did. The row's own click listener, which opens BUDetailActivity, is untouched. onResume and signTaskChange are also untouched.

A few edge cases matter. partnerBehavior can be null, and HashSet accepts null, so the pending mark works for such a task without a new failure. signTaskChange would already throw on a null id in the list and swallow it, which is existing behaviour. Suppose setList replaces the list while a claim is pending, and then a 200 arrives. The old entity is set to 4 and posted as "taskChange". signTaskChange then finds the new entity with the same partnerBehavior, sees currentState differ, copies it and redraws. So the new row also ends up at "已领取". If the code is not 200, the id is removed and the redraw shows "领取" on the new row.

I leave the set alone in onDestory. Once a screen is destroyed its rows are never drawn again, and a late callback only removes an id and calls notifyDataSetChanged on an adapter nobody displays. That is no worse than the current code, which already redraws and toasts from those callbacks. Clearing the set in setList would be wrong, as explained above, because a claim can still be in flight for a task that is still listed.

Comments have to follow the code. The class header will mention the pending label. The comment above the switch lists what each state shows, so it has to mention "领取中" for state 3. The pullMyBU javadoc will say the task counts as pending until a callback runs. The new comments in the callbacks say why each path releases the id.

A test should pin down the following. After the listener of a state-3 row fires, getView for that position returns a row reading "领取中" with no claim listener. A second invocation of the old listener before the redraw sends no second request. A network failure turns the row back to "领取" with the listener restored. A non-200 answer does the same and still shows the server message. A 200 answer shows "已领取" and posts exactly one "taskChange" event. It is also worth checking that a list swapped in through setList during a pending claim shows "领取中" for the matching partnerBehavior.

For contrast, take a single tap followed by a 200 reply. Today the row shows "领取" until the reply, then "已领取". With the change it shows "领取", then "领取中", then "已领取", and still posts exactly one request and one event. Take two quick taps followed by a network failure. Today two requests go out and the row stays "领取" without feedback. With the change one request goes out, the row reads "领取中" while it is open, and then it returns to "领取" for a retry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of task entities to list rows; each row shows a short title, a condition line and a
  * state button chosen from the task's state code. Tapping a row opens the task detail for
- * logged-in users. A row in state 3 lets the user claim the reward through a signed POST, and on
+ * logged-in users. A row in state 3 lets the user claim the reward through a signed POST; while
+ * that claim waits for the server the button shows "领取中" and ignores further taps, and on
  * success the row is set to state 4 locally. The adapter subscribes itself to the shared Otto bus
  * in its constructor and listens for "taskChange" events, which it also posts itself, to bring
  * list entries in line with server results. onDestory must be called to end that subscription, and
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BUTaskAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +54,12 @@
      * one fetch.
      */
     private String clickTaskId;
+    /**
+     * partnerBehavior values of tasks whose claim request has been sent and not yet answered.
+     * Keyed by id rather than by entity so a list replaced through setList still shows the
+     * pending state for the same task.
+     */
+    private final Set<String> pullingTaskIds = new HashSet<>();
 
     public BUTaskAdapter(Context context,List<BUTaskEntity> list){
         this.context = context;
@@ -176,7 +185,8 @@
         // first; otherwise tapping a row in another state could start a claim.
         holder.task_state.setOnClickListener(null);
         // State 2 shows "进行中" when notifyType is empty and "去完成" when it is not, 3 shows a claim
-        // button, 4 shows "已领取" in gray with no background, and any other value shows "去完成".
+        // button, or "领取中" while a claim for that task is waiting for the server, 4 shows "已领取"
+        // in gray with no background, and any other value shows "去完成".
         switch (entity.getState()) {
             case 2:
                 if(TextUtils.isEmpty(entity.notifyType)) {
@@ -190,9 +200,15 @@
                 }
                 break;
             case 3:
-                holder.task_state.setText("领取");
                 holder.task_state.setBackgroundResource(R.drawable.bu_task_adapter_state);
                 holder.task_state.setTextColor(context.getResources().getColor(R.color.white));
+                // A claim for this task is still waiting for the server: the button only shows
+                // "领取中" and keeps the null listener set above, so no second claim can start.
+                if(pullingTaskIds.contains(entity.partnerBehavior)){
+                    holder.task_state.setText("领取中");
+                    break;
+                }
+                holder.task_state.setText("领取");
                 holder.task_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -200,7 +216,9 @@
                         // the row was drawn is sent to login instead of claiming.
                         if(TextUtils.isEmpty(SPDBService.getLoginToken(context))){
                             ToolUtlis.startActivity(context, LoginCodeActivity.class);
-                        }else{
+                        }else if(!pullingTaskIds.contains(entity.partnerBehavior)){
+                            // Checked again here because a quick second tap can reach this
+                            // listener before the redraw that hides it.
                             pullMyBU(entity);
                             BaiduAndPiwik.onEvent(context, "领取Bu");
                         }
@@ -244,9 +262,14 @@
     }
     /**
      * Claims the reward for one task with the same signed-parameter scheme as onResume; the entity
-     * passed in is changed in place on success.
+     * passed in is changed in place on success. The task counts as pending from here until one of
+     * the callbacks runs.
      */
     private void pullMyBU(final BUTaskEntity entity ){
+        // Marks the task as pending before the request goes out; the redraw turns its button into
+        // "领取中" until one of the callbacks below clears the mark.
+        pullingTaskIds.add(entity.partnerBehavior);
+        notifyDataSetChanged();
         Map<String,Object> params = new HashMap<>();
         params.put("userMobile",userMobile);
         params.put("behaviorId",entity.partnerBehavior);
@@ -259,6 +282,8 @@
             @Override
             public void onSuccess(BUResult<Object> result) {
                 super.onSuccess(result);
+                // The claim has an answer, so the task is no longer pending whatever the code is.
+                pullingTaskIds.remove(entity.partnerBehavior);
                 // Only code 200 counts as success; any other code shows the server's message, and
                 // a network failure shows nothing.
                 if(result.getCode()==200){
@@ -270,12 +295,18 @@
                     BusSignTaskEvent event = new BusSignTaskEvent(1,"taskChange", entity);
                     BusProvider.getBusInstance().post(event);
                 }else{
+                    // Redraw so the button goes back from "领取中" to "领取" and can be tapped again.
+                    notifyDataSetChanged();
                     ToastUtils.TextToast(context, result.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A network failure still shows nothing, but the button is released so the user
+                // can try the claim again.
+                pullingTaskIds.remove(entity.partnerBehavior);
+                notifyDataSetChanged();
             }
         });
     }
